Video badges are stretched to fill whatever box they are given, so a clip whose proportions differ from the badge area looks squashed or elongated. We want video badges to keep their own proportions, shown whole and centred in the available space, and to stay correct when the badge is resized while playing. Badge artwork is small, so distortion is easy to notice.

The player setup sets the volume to zero, turns looping on and starts playback once prepared, but never asks for the clip's dimensions. A TextureView draws its frames across its full bounds by default, so the horizontal and vertical scales are chosen independently. With a 200x200 texture and a 320x180 clip, the width is scaled by 0.625 and the height by about 1.11, which makes round artwork visibly tall. Only a clip that happens to match the box's proportions looks right. Badges are shown on seats, host cards, call faces and supporter rows, so the boxes probably vary and no single clip shape would suit them all.

I want the whole clip visible, so I take the smaller of the two ratios and centre the result. Filling the box and cropping the overflow would also avoid distortion, but it could cut off the edge of a badge, which is often where the design is. I do this with a transform on the texture and leave its layout size alone. Resizing the view itself would trigger another layout pass and a surface size change in the middle of playback, for no benefit here.

The clip size arrives asynchronously, so the right moment to compute the transform is the player's video size callback. That alone is not enough: if the badge is resized later, the old scale would be applied to new bounds. I therefore recompute after every layout as well, and not only when the layout reports a change, because the texture can be laid out again while its parent's bounds stay the same. Reading the dimensions from the current mediaPlayer avoids keeping a second copy that could go stale when the player is replaced.

For the 320x180 clip in 200x200, the common scale becomes 0.625 and the picture is 200x112.5, so the matrix is 1 by 0.5625 around the point (100, 100). A 90x160 clip in the same box scales by 1.25 to 112.5x200, giving 0.5625 by 1. A square clip still yields 1 by 1 and looks exactly as it does now. When there is no player, or any dimension is still zero, the matrix stays at identity, which avoids a division by zero and also clears the scale left by an earlier clip.

The space beside a fitted clip is no longer covered by video, so whatever lies behind the badge may show there; that is the intended trade. The surface listener still has to be checked, in case it sets a transform of its own. Tests should pin down the wide, tall and square cases, a layout before the size is known, and a resize during playback. Muting, looping and error handling need no change.

@@ -7,6 +7,7 @@
 package com.calbetro.probasilive.decoration;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -140,6 +141,8 @@
             mp.setDataSource(getContext(), Uri.parse(url));
             mp.setVolume(0f, 0f); // muted
             mp.setLooping(true);
+            // The clip's dimensions are only known once the player reports them.
+            mp.setOnVideoSizeChangedListener((m, width, height) -> fitVideo());
             mp.setOnPreparedListener(MediaPlayer::start);
             // Returning true marks the error handled, so the completion listener is not invoked.
             mp.setOnErrorListener((m, what, extra) -> {
@@ -154,6 +157,34 @@
         }
     }
 
+    /**
+     * Scales the current video to fit inside videoTexture, centred and with its own proportions.
+     * While a dimension is unknown the transform is the identity.
+     */
+    public final void fitVideo() {
+        int viewWidth = videoTexture.getWidth();
+        int viewHeight = videoTexture.getHeight();
+        int videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth,
+                    (float) viewHeight / videoHeight);
+            // The texture already stretches the frame to its bounds, so the matrix holds the
+            // fitted size relative to those bounds.
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        videoTexture.setTransform(matrix);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The texture may get new bounds even when this view's own bounds did not change.
+        fitVideo();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Frees the player when the view leaves the window; currentUrl is kept.
